The lab report screen never says which day it is showing. The toolbar has only the fixed report title, and the only way to see another day's report is to leave the screen and open a new one. Show the report's date under the title, and let the user tap the toolbar to pick another day, up to today. The list and the edit action must then follow the picked day, and rows from the previous day must not stay under the new date. The choice, and a picker that is still open, should survive rotation.

The screen is built around a single date that never changes. `newInstance` stores it as epoch milliseconds under "date", `onViewCreated` reads it to load the report, and the edit menu action reads it again to open the lab test page. The toolbar gets a title from `R.string.title_lab_report`, a menu and a back arrow, but nothing in that chain mentions the date. A user who opens two reports one after the other sees the same heading both times.

The second half of the need follows from the first. Once the date is visible, it is the natural thing to tap when the user wants another day. `LabTestActivity` takes the current fragment if it is already a `LabReportFragment`, and only otherwise calls `newInstance(date)`. An existing report screen is therefore reused without the host giving it a date at that point, so I want the fragment itself to be able to move to another day.

The main design question is where the current date lives. A separate field would need its own saving and restoring, and it could drift away from the value in the arguments. I prefer to keep the arguments as the only store and to write the picked day back into the same bundle. Fragment arguments are saved along with the fragment, so the picked day survives rotation and process death without extra state. Changing a value in the existing bundle also avoids assigning `arguments` again, which the fragment library rejects once the fragment's state has been saved.

Both readers then go through one private property, `reportDate`, which turns the stored milliseconds into a `Date`. It keeps the present rule exactly: it is null only when there are no arguments, and it gives the epoch date when the key is absent, because `getLong` returns 0 in that case. I leave that oddity alone, since `newInstance` always sets the key. The key string itself stays "date", so state saved by an installed version can still be read.

For the picker I use the platform's `DatePickerDialog`. It brings its own localised texts and buttons, so this file needs no new string or layout resource. A custom calendar view, or previous and next buttons in the toolbar, would need resources that I would have to add elsewhere. The subtitle uses `DateFormat.getLongDateFormat`, which follows the device locale. I am assuming that the toolbar in the binding is an ordinary `Toolbar` with a subtitle, which is probably so, given how it is passed to `ToolbarBuilder`.

Take a report for 15 March 2024 at 08:30 local time. Under the present lines the toolbar shows only the title, and the edit action passes 15 March at 08:30 whatever the user does. Under the new lines a device set to US English shows "March 15, 2024" below the title. If the user picks 2 March, `onDatePicked` receives 2024, 2 and 2, because months count from zero, and produces 2 March 2024 at 08:30. The subtitle, the load and the edit action all use that value from then on.

I keep the time of day on purpose. It means that picking the day already shown gives back an equal `Date`, so 15 March chosen again compares equal to the current value and nothing is reloaded or cleared. It also avoids inventing a midnight that the rest of the program may not expect. The view model's `getData` probably looks up a report by day and not by exact instant. That still has to be checked, because an exact match would find nothing for most picked days.

The most serious edge case is the list itself. If only the subtitle changed at once, the old rows would sit under the new date until the next successful result arrived, and would stay there if the load failed. For lab values that is worse than an empty screen, because one day's numbers would appear to belong to another. So `changeReportDate` submits an empty list before it asks for the new data. It also scrolls to position 0, so that a long report read to the bottom does not leave the next one opened halfway down.

One gap remains that this file cannot close. The results that reach the fragment probably carry no date, so a slow answer for an earlier day could arrive after the user has picked a later one. Whether a second `getData` call replaces the first has to be checked in the view model. Calling it repeatedly is not new in itself, since `onViewCreated` already does so each time the view is rebuilt while the view model is kept.

The upper bound of the picker needs some care. A report for a day that has not happened makes no sense, so the limit should be the current time. However, a report stored for later today, or with a date slightly ahead of the device clock, would then lie beyond the limit and the picker would move its selection. Taking the larger of the current time and the report's own time keeps the shown day selectable in every case.

The dialog is a window owned by the activity, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference next to the place where `binding` is cleared. On rotation that alone would make an open picker vanish, so `onSaveInstanceState` stores the dialog's own bundle while it is showing, and `onViewCreated` passes it back. The dialog restores the day that was highlighted but not yet confirmed. The state is saved before the view is destroyed, so the reference is still there when it is needed.

Two small cases remain around the tap. A quick double tap on the toolbar could open two dialogs on top of each other, so `showDatePicker` returns early while one is showing. Without arguments there is no date to display and no starting point for the picker, so in that case the toolbar gets neither a subtitle nor a click listener. The back arrow and the menu items are child views with their own click handling, so a tap on them should not reach the toolbar's listener.

Callers are not affected. `newInstance(date)` keeps its signature and its stored value, so the call in `LabTestActivity` compiles and gets a fragment that starts on the same day as before. The activity's own `date` does not follow the picker, so if it later builds a fresh report fragment, that fragment starts from the activity's value. That seems acceptable for a choice made inside the report screen, and the edit action does hand the picked day to the navigator.

A test should open the fragment for 15 March, pick 2 March, and check the subtitle, the date given to `getData`, and the date that the edit action passes to `toLabTestPage`. It should also check that the adapter is empty before the new result arrives, and that picking the same day triggers no second load. Recreating the activity after the pick should still show 2 March, and recreating it with the picker open should show the picker again with the same highlighted day. A last case without arguments should confirm that tapping the toolbar does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the lab report for one date as a grouped list and passes list and toolbar actions to the
- * host. The date is read from the fragment arguments. onViewCreated creates the view model,
- * observes its items and scroll events, and then asks it to load that date. Successful results go
- * to a lazily built GroupedListAdapter, whose callbacks either toggle a category in the view model
- * or call the LabTestNavigator taken from the host in onAttach.
+ * host. The date is read from the fragment arguments and shown as the toolbar subtitle. Tapping the
+ * toolbar opens a date picker; the picked day is written back to the arguments and its report is
+ * loaded in place of the old one. onViewCreated creates the view model, observes its items and
+ * scroll events, and then asks it to load the current date. Successful results go to a lazily built
+ * GroupedListAdapter, whose callbacks either toggle a category in the view model or call the
+ * LabTestNavigator taken from the host in onAttach.
  */
 package app.labdata2
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,16 +42,20 @@
 import lab.test.LabTest
 import labdata.viewmodel.LabReportViewModel
 import labdata.viewmodel.OcrScanViewModelFactory
+import java.util.Calendar
 import java.util.Date
 
 class LabReportFragment : BaseFragment() {
 
     companion object Factory {
+        private const val ARG_DATE = "date"
+        private const val STATE_DATE_PICKER = "date_picker"
+
         fun newInstance(date: Date): LabReportFragment {
             return LabReportFragment().apply {
-                // The date is stored as epoch milliseconds under "date". onViewCreated and the
-                // edit menu action both read it back with getLong.
-                arguments = bundleOf("date" to date.time)
+                // The date is stored as epoch milliseconds. reportDate reads it back, and
+                // changeReportDate overwrites it when the user picks another day.
+                arguments = bundleOf(ARG_DATE to date.time)
             }
         }
     }
@@ -71,6 +79,18 @@
      * navigation call in this class does nothing.
      */
     private var listener: LabTestNavigator? = null
+    /**
+     * The last date picker opened for the current view, or null when there was none. onDestroyView
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var datePicker: DatePickerDialog? = null
+    /**
+     * The date whose report is shown, or null when there are no arguments at all. It is always read
+     * from the arguments, so loading, the toolbar, the picker and the edit menu action agree on one
+     * date. getLong returns 0 when the key is absent, which gives the epoch date.
+     */
+    private val reportDate: Date?
+        get() = arguments?.getLong(ARG_DATE)?.let { Date(it) }
 
     private fun onQueryChanged(query: String) {
         viewModel?.toggleCategory(query)
@@ -115,8 +135,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date itself is saved with the arguments. Only an open picker, with the day
+        // highlighted in it, needs state of its own.
+        datePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        datePicker?.dismiss()
+        datePicker = null
         binding = null
     }
 
@@ -127,11 +158,9 @@
         // observeViewModel and getData is called through viewModel?.
         observeViewModel()
 
-        // getLong returns 0 when the key is absent, so this block is skipped only when there are
-        // no arguments at all.
-        arguments?.getLong("date")?.let { time ->
-            viewModel?.getData(Date(time))
-        }
+        // The load is skipped only when there are no arguments at all. After a recreation this is
+        // the last picked date, not necessarily the one given to newInstance.
+        reportDate?.let { viewModel?.getData(it) }
 
         // Change animations are turned off below so that rows updated in place, such as after a
         // category toggle, are redrawn without a cross-fade.
@@ -144,6 +173,9 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
         }
+
+        // Reopens a picker that was showing when the previous instance was destroyed.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
     }
 
     private fun LabReportBinding.setupToolbar() {
@@ -152,6 +184,68 @@
             .setTitleRes(R.string.title_lab_report)
             .inflateMenuWithListener(R.menu.lab_report) { onMenuItemClicked(it) }
             .setNavigationIcon(R.drawable.ic_arrow_back) { onBackClicked(it) }
+
+        // Without arguments there is no date to show or to start the picker from, so the toolbar
+        // then keeps its title only and does not react to taps.
+        reportDate?.let { date ->
+            bindReportDate(date)
+            toolbar.toolbar.setOnClickListener { showDatePicker() }
+        }
+    }
+
+    /** Shows the date under the toolbar title in the long date format of the device locale. */
+    private fun LabReportBinding.bindReportDate(date: Date) {
+        toolbar.toolbar.subtitle = DateFormat.getLongDateFormat(root.context).format(date)
+    }
+
+    /**
+     * Opens the date picker on the current report date. A non-null savedState comes from a picker
+     * that was open before a recreation and brings back the day highlighted in it.
+     */
+    private fun showDatePicker(savedState: Bundle? = null) {
+        val context = context ?: return
+        val date = reportDate ?: return
+        if (datePicker?.isShowing == true) return
+
+        val calendar = Calendar.getInstance().apply { time = date }
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Future days have no report. The current date stays selectable even if it is ahead of the
+        // device clock.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), date.time)
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        datePicker = dialog
+    }
+
+    /**
+     * Keeps the time of day of the current date, so picking the day already shown gives an equal
+     * date and changes nothing.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val current = reportDate ?: return
+        val picked = Calendar.getInstance().apply {
+            time = current
+            set(year, month, dayOfMonth)
+        }.time
+        if (picked != current) {
+            changeReportDate(picked)
+        }
+    }
+
+    private fun changeReportDate(date: Date) {
+        arguments?.putLong(ARG_DATE, date.time)
+        binding?.bindReportDate(date)
+        // The old rows are removed before loading, so that they never stand under the new date,
+        // not even when the load fails.
+        adapter.submitItems(emptyList())
+        binding?.recyclerView?.scrollToPosition(0)
+        viewModel?.getData(date)
     }
 
     private fun observeViewModel() {
@@ -196,10 +290,10 @@
             // Opens the lab test page in CreateReport mode for this report's date. Returns false
             // only when there are no arguments.
             R.id.report_edit -> {
-                val date = arguments?.getLong("date")
+                val date = reportDate
                 if (date != null) {
                     listener?.toLabTestPage(
-                        date = Date(date),
+                        date = date,
                         labTestPage = LabTestPage.CreateReport
                     )
                     true
